The neighbour-circle message entity documents what its fields mean only in one class comment. Whether a message is a reply or a like lives in the bare strings "0" and "1", which every screen has to repeat and compare. Nothing says which fields may be empty for a like, or how to tell that a post has images. The entity itself should answer these questions: what kind of message it is, whether there is reply text worth showing, whether the post has images, and who left it. The stored columns and the current getters must keep working.

The class is a greenDAO entity with eleven persisted fields, a full constructor, a no-argument constructor, and plain getters and setters. The only place that says what the fields mean is the class comment. It says replyType "0" is a reply whose content holds the reply text, "1" is a like, and circleContent and imageUrls belong to the user's post rather than to the message. Every field except the Long id is a String, and the class exposes no behaviour beyond holding values.

That means the meaning of the data sits outside the class. The list adapter compares item.replyType against a literal to choose between the reply layout and the like layout. It also checks imageUrls for null before splitting it. Any other screen that wants to tell replies from likes, or to decide whether a post thumbnail exists, has to repeat those literals and null checks. Each copy risks getting them slightly wrong, for example by calling replyType.equals(...) on a null value, or by treating an empty imageUrls string as "has images".

I want the entity to carry that knowledge itself. First, named constants for the two replyType values, so "0" and "1" appear exactly once, next to their explanation. Second, small predicates built on those constants: whether the message is a reply, whether it is a like, whether it is a reply with non-blank text, whether the post has any image urls, and whether it was left by a given community user. Third, per-field documentation, so whoever works with the table knows which values come from the backend, which belong to the post, and which may be empty.

I considered turning replyType into an enum. That would change the column type greenDAO maps, or force a property converter. The generated NeighborMsgBinDao reads and binds replyType as a String by position, and rows already stored on devices hold the raw strings. Changing that would touch the stored format and the DAO, which I do not want. Keeping the field a String and putting the predicates alongside it leaves both the table and the backend JSON shape exactly as they are.

I also considered a method that splits imageUrls into a list. The adapter already does a split, but the separator is a detail of the backend response that this class does not state anywhere. Encoding a guess here would quietly invent a format. So I only answer "is there anything in imageUrls at all", which needs no knowledge of the separator. Splitting stays where it is today.

The constants are public static final Strings on the entity. greenDAO ignores static fields when it maps columns, so adding them creates no new column. It also leaves the eleven-argument constructor and the cursor offsets in the DAO untouched. The same holds for the new instance methods and for the private static blank-check helper. None of them is a field, and none follows the getX pattern that might be mistaken for a property.

The predicates are written so that a null field never throws. isReply and isLike call equals on the constant rather than on replyType, so a row with a null replyType simply answers false to both. That matters because the backend could send a replyType outside the documented pair. A message whose replyType is "2" is neither a reply nor a like under these methods. That is the honest answer, and it lets a screen choose a neutral fallback.

hasReplyText is true only when the message is a reply and its content is not null, empty, or whitespace. For a like, content is documented as not holding reply text, so the method answers false regardless of what happens to be in the field. hasPostImages treats null, "" and whitespace-only strings as "no images". The isFrom check compares a given community user id against the stored one. It returns false for a null argument rather than matching a row whose own id is also null, so two missing ids never count as the same author.

Two concrete inputs show the difference. Take a row with replyType "1", content "", and imageUrls "". Today a caller has to know that "1" means a like and must check imageUrls for both null and emptiness itself. With the new methods, isLike() is true, isReply() false, hasReplyText() false and hasPostImages() false. Now take replyType "0", content "  ", and imageUrls null. Today a naive content-is-not-null check would show an empty reply bubble. With the new methods, isReply() is true but hasReplyText() is false, and hasPostImages() is false without any null dereference.

The field comments describe what the class comment already implies. The first group covers circleId and circleReplyId, which identify the post and the message on the backend. The second covers communityUserId, nickName and headImage, which describe who replied or liked. The third covers content, which is the reply text for replies, and imageUrls and circleContent, which describe the liked or replied-to post. The getter comments for replyType, communityUserId, content and imageUrls point to the matching predicates. A reader looking at a getter then finds the safer alternative right away.

The class comment itself must change. It currently spells out "0" and "1" as literals, and it should instead reference the constants and steer readers toward isReply and isLike. The rest of that comment still holds: the row list comes from queryUnreadCircleReplyList and the rows stay in the local table until cleared.

Nothing existing changes for callers. The getters and setters keep their names and return the same values. Both constructors keep their signatures, so the DAO's readEntity and bindValues compile and behave as before. The adapter keeps reading item.headImage, item.nickName, item.createTime, item.circleContent, item.imageUrls, item.replyType and item.content through Kotlin property syntax exactly as it does now. It could later switch to item.isReply, but nothing forces that.

A test for this class should pin down several cases. First, isReply and isLike for "0", "1", null and an unexpected value such as "2", where both must be false for the last two. Next, hasReplyText for a reply with real text, a reply with blank text, and a like that carries some text, which must still be false. After that, hasPostImages for null, "", whitespace, and a non-empty value. Finally, isFrom for a matching id, a different id, a null argument, and a null stored id. It should also assert that REPLY_TYPE_REPLY and REPLY_TYPE_LIKE equal "0" and "1", since stored rows and the backend depend on those exact strings.

@@ -6,25 +6,58 @@
 /**
  * One neighbour-circle message (a reply to or a like of one of the user's posts), as the backend
  * lists it in queryUnreadCircleReplyList and as it is kept in the local table until cleared.
- * replyType "0" is a reply (content holds the reply text), "1" a like; circleContent and imageUrls are the post's.
+ * replyType {@link #REPLY_TYPE_REPLY} is a reply (content holds the reply text), {@link #REPLY_TYPE_LIKE}
+ * a like; circleContent and imageUrls are the post's. Prefer {@link #isReply()} and {@link #isLike()}
+ * over comparing replyType against literals.
  */
 @Entity
 public class NeighborMsgBin {
 
     /**
+     * replyType of a reply to the user's post; content then holds the reply text.
+     */
+    public static final String REPLY_TYPE_REPLY = "0";
+
+    /**
+     * replyType of a like of the user's post; content is not meant to be shown as reply text.
+     */
+    public static final String REPLY_TYPE_LIKE = "1";
+
+    /**
      * Local row id; the backend sends none, so it is assigned on insert.
      */
     @Id(autoincrement = true)
     private Long id;
+    /**
+     * Backend id of the user's post this message refers to.
+     */
     private String circleId;
+    /**
+     * {@link #REPLY_TYPE_REPLY} or {@link #REPLY_TYPE_LIKE}; may be null or unknown.
+     */
     private String replyType;
+    /**
+     * Backend id of this reply or like.
+     */
     private String circleReplyId;
+    /**
+     * Community user who replied or liked, together with nickName and headImage.
+     */
     private String communityUserId;
     private String nickName;
     private String headImage;
+    /**
+     * Reply text for replies; may be empty, and is not reply text for likes.
+     */
     private String content;
+    /**
+     * Image urls of the post, as the backend sends them; may be null or empty.
+     */
     private String imageUrls;
     private String createTime;
+    /**
+     * Text of the post that was replied to or liked.
+     */
     private String circleContent;
 
     public NeighborMsgBin(Long id, String circleId, String replyType, String circleReplyId,
@@ -62,6 +95,9 @@
         this.circleId = circleId;
     }
 
+    /**
+     * @return the raw reply type; see {@link #isReply()} and {@link #isLike()}
+     */
     public String getReplyType() {
         return replyType;
     }
@@ -70,6 +106,9 @@
         this.replyType = replyType;
     }
 
+    /**
+     * @return the backend id of this reply or like
+     */
     public String getCircleReplyId() {
         return circleReplyId;
     }
@@ -78,6 +117,9 @@
         this.circleReplyId = circleReplyId;
     }
 
+    /**
+     * @return the id of the replying or liking user; see {@link #isFrom(String)}
+     */
     public String getCommunityUserId() {
         return communityUserId;
     }
@@ -102,6 +144,9 @@
         this.headImage = headImage;
     }
 
+    /**
+     * @return the raw content; see {@link #hasReplyText()} before showing it as reply text
+     */
     public String getContent() {
         return content;
     }
@@ -110,6 +155,9 @@
         this.content = content;
     }
 
+    /**
+     * @return the post's image urls as sent; see {@link #hasPostImages()}
+     */
     public String getImageUrls() {
         return imageUrls;
     }
@@ -126,6 +174,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return the text of the post that was replied to or liked
+     */
     public String getCircleContent() {
         return circleContent;
     }
@@ -133,4 +184,44 @@
     public void setCircleContent(String circleContent) {
         this.circleContent = circleContent;
     }
+
+    /**
+     * @return whether this message is a reply to the user's post
+     */
+    public boolean isReply() {
+        return REPLY_TYPE_REPLY.equals(replyType);
+    }
+
+    /**
+     * @return whether this message is a like of the user's post
+     */
+    public boolean isLike() {
+        return REPLY_TYPE_LIKE.equals(replyType);
+    }
+
+    /**
+     * @return whether this is a reply whose text is not blank
+     */
+    public boolean hasReplyText() {
+        return isReply() && !isBlank(content);
+    }
+
+    /**
+     * @return whether the post carries any image urls
+     */
+    public boolean hasPostImages() {
+        return !isBlank(imageUrls);
+    }
+
+    /**
+     * @param communityUserId a community user id, may be null
+     * @return whether this message was left by that user; false for a null id
+     */
+    public boolean isFrom(String communityUserId) {
+        return communityUserId != null && communityUserId.equals(this.communityUserId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
